When a player has no career entries, the career screen is simply blank, and it is just as blank when it is opened without a player. The user cannot tell whether the data is still loading, has failed, or does not exist. In both cases the screen should show the message "No career data available", centred in the list area and readable by screen readers. A career that has entries should look and scroll exactly as it does today, and nothing should be announced as empty while a load is still running.

The screen has one way of showing a result: `showCareer` passes its `items` to `adapter.setItems(items)` and does nothing else. The length of the list makes no difference there. An empty list therefore leaves the `RecyclerView` with no rows, which is also how the screen looks before any result arrives. Two different situations, "not yet" and "nothing there", look the same to the user.

There is a second route to the same blank screen. The header comment says that no load starts when the player argument is missing. In that case `showCareer` probably never runs, and the list set up in `onViewCreated` stays attached to an adapter that nobody fills. `PlayerAwayFragment` creates the fragment through `newInstance(player)`, so this is not the normal path, but the header describes it as a possible state and it deserves the same message.

I want the message to be an ordinary row in the existing `RecyclerView`, supplied by a small second adapter called `EmptyCareerAdapter`. A separate `TextView` next to the list would need a change to the layout, or a view added from code to a parent whose type I would have to assume. Drawing the text in an item decoration would avoid the parent, but text painted on a canvas is invisible to a screen reader unless I describe it separately. A real `TextView` row gives me accessibility and the theme's default text colour without extra work.

Another option is to pass a special item to `TagFeedAdapter` when the career is empty. That adapter has its own set of item types and is probably used by other lists, so an item meant only for this screen does not belong in it. Choosing between two adapters keeps the decision inside the fragment, and the list passed to `setItems` stays exactly what the presenter delivered.

Take an empty list as the first example. Today `showCareer(emptyList())` gives the adapter zero items and the screen stays blank. With the new code `setItems` still receives the empty list, then `items.isEmpty()` is true, `emptyAdapter` is chosen and the list shows its single row with "No career data available". With a list of three items, `items.isEmpty()` is false, `listAdapter` is the ordinary adapter that is already attached, and nothing is reassigned. If a later load returns entries after an empty one, the ordinary adapter is put back.

Assigning an adapter to a `RecyclerView` resets its layout and loses the scroll position, even when it is the same instance. For that reason I compare the attached adapter with the wanted one by identity and assign only when they differ. A refresh that goes from one non-empty career to another then behaves as it does now, because only `setItems` runs.

Until now `showCareer` has only touched the fragment's own adapter, so it has been safe to call at any time. Reaching for the list through `viewBinding` changes that, because a fragment on the back stack has no view while its presenter is probably still active. I therefore return when `view` is null, after `setItems` has run, so the adapter still gets the result. Nothing is lost by skipping the swap, since a rebuilt view starts a fresh load, as the comment in `onViewCreated` says, and that result makes the choice again.

For the missing player I decide in `onViewCreated`, where the list gets its first adapter. If `playerModel` is null, `emptyAdapter` goes in immediately. Otherwise the ordinary adapter goes in as before, so a running load does not claim that the career is empty. One thing still has to be checked in the presenter: if it delivers an empty list as an interim value before the real one, the message would flash briefly. It also has to be checked whether a failed load reaches `showCareer` at all; if it does not, a failure still leaves the screen as it was, and this change does not pretend to cover that.

The row asks for `MATCH_PARENT` in both directions with centred gravity, so in a list of fixed height it fills the area and the text sits in the middle. If the list has a flexible height, the row shrinks to the text and its padding and is still readable. The padding is 24 dp converted with the display density, which gives 48 pixels at density 2. The text size is 16 sp, so it follows the user's font setting. The text itself is a constant beside the argument key. A string resource would be the better home if the app is translated, and having the wording in one place makes that move easy. The header comment also needs to mention the message, since it describes what happens without the argument.

A test should launch the fragment with a player, call `showCareer(emptyList())` and expect one row with the exact message, then call it with entries and expect the ordinary adapter back. It should also cover the fragment created without arguments, which must show the message at once, and a call to `showCareer` after the view is destroyed, which must not throw. A last case should scroll a long career, deliver another non-empty list and check that the attached adapter is still the same instance.

@@ -1,14 +1,19 @@
 /*
  * Shows a player's career as a list. The PlayerModel travels in the fragment arguments and is read
  * lazily. On view creation it goes to the presenter, which calls showCareer to fill the adapter.
- * Create the fragment through newInstance so the argument is present; without it no load starts
- * and analytics gets an empty id.
+ * An empty career shows a message in place of the rows.
+ * Create the fragment through newInstance so the argument is present; without it no load starts,
+ * the empty message is shown and analytics gets an empty id.
  */
 package app.player.career
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseFragment
 import app.analytics2.AnalyticsScreen
 import app.di4.getModule
@@ -24,6 +29,11 @@
 class ZenriNoFragment : BaseFragment(), ZenriNoView {
 
     private val adapter: TagFeedAdapter by lazy { TagFeedAdapter() }
+
+    /**
+     * Takes the place of [adapter] in the list while there is no career to show.
+     */
+    private val emptyAdapter: RecyclerView.Adapter<*> by lazy { EmptyCareerAdapter() }
 
     /**
      * Lazy, so the arguments are read on first use. It is null when the fragment was not built by
@@ -61,6 +71,16 @@
 
     override fun showCareer(items: List<Any>) {
         adapter.setItems(items)
+
+        // A result may arrive while the view is gone; the next view starts its own load.
+        if (view == null) return
+
+        val recyclerView = viewBinding.recyclerView
+        val listAdapter: RecyclerView.Adapter<*> = if (items.isEmpty()) emptyAdapter else adapter
+        // Setting an adapter resets the scroll position, so it is done only when it changes.
+        if (recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
     }
 
     override fun onViewCreated(
@@ -73,14 +93,45 @@
             layoutManager = LinearLayoutManager(activity)
             // The adapter belongs to the fragment, not the view, so the same instance is
             // reattached to each new view.
-            adapter = this@ZenriNoFragment.adapter
+            // Without a player no load starts, so the empty message is shown right away.
+            adapter = if (playerModel == null) emptyAdapter else this@ZenriNoFragment.adapter
         }
 
         // Runs on every view creation, so a rebuilt view starts a fresh load.
         playerModel?.let { presenter.getResultCareerMap(it) }
     }
 
+    /**
+     * A single row with the empty message, centred in the list area.
+     */
+    private class EmptyCareerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_CAREER_TEXT
+                setPadding(padding, padding, padding, padding)
+            }
+
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val EMPTY_CAREER_TEXT = "No career data available"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
         private const val ARG_PLAYER_CAREER = "arg_player_career"
 
         fun newInstance(playerModel: PlayerModel): ZenriNoFragment {
